Stacked column layout and drawing do more work per frame than they need to. Every layout shifts each column into its group by re-deriving the same group arithmetic for every point, even though the result depends only on the series count and index there, and these rarely change from one x value to the next. Drawing an empty series still builds a pen, a brush and palette wrappers only to draw nothing. These run for every stacked series on every frame, so the per-point and per-draw costs should drop. The grouped column positions and everything drawn must stay the same.

Two paths here run on every frame for every stacked series. The first is `shiftColumnCenters`, which a caller uses to move each x coordinate of the current pass data into its grouped position. The second is `internalDraw`, which picks rectangles or lines and hands the coordinates to the drawing manager. Both are cheap for one series, but their cost grows with the number of points times the number of stacked series times the frame rate.

`shiftColumnCenters` reads `seriesIndex[i]` and `seriesCount[i]` for each point and calls `computeColumnCenter(x, index, count, base, spacing)`. That helper evaluates the whole expression each time: half the group width `(base * seriesCount) / 2`, half the gaps `(seriesCount - 1) * spacing / 2`, the series position `seriesIndex * (base + spacing)`, and the half column `base * 0.5`. It mixes float and double arithmetic and casts back to float. None of these terms depend on `x`. For a fixed base and spacing they depend only on the pair of count and index. In a stacked chart that pair is almost always the same for long runs of consecutive points, and often for every point of a series. So nearly all of that arithmetic is repeated with identical inputs.

The fix is to split the x value from the rest. I replace `computeColumnCenter` with a helper that returns only the offset for a count and index. The loop computes that offset again only when the pair differs from the one before, and otherwise adds the cached offset. This leaves a few comparisons and one add per point in the common case. I considered a lookup table keyed by count and index. It needs the largest count first, which means an extra pass or an allocation sized per call, and reusing the offset across runs already gets most of the gain without either.

A second saving comes out of the same offset. The offset is zero for a series that sits alone in its group (count 1, index 0). It is also zero for the middle series of an odd-sized group, whatever the base and spacing. Take base 20, spacing 4, count 3. The terms are 30 for the group half width, 4 for the gaps and 10 for the half column. Index 0 gives an offset of 0 − 30 − 4 + 10 = −24, so x = 100 becomes 76, which matches the present 100 − 30 − 4 + 0 + 10 = 76. Index 1 gives 24 − 30 − 4 + 10 = 0, and index 2 gives +24, so 100 becomes 124. When the offset is exactly zero the present code writes back `(float)` of a double equal to x, which is x itself. So skipping the store for a zero offset leaves the array exactly as it would have been, and saves the write.

Floating point needs care. The present expression starts from the double `column`, so every subtraction and addition after it happens in double. The new helper must not let its first three terms combine in float and round early. I therefore widen each term to double before summing. Each term is still computed in float exactly as today (`(base * seriesCount) / 2`, `(seriesCount - 1) * spacing / 2`, `seriesIndex * (base + spacing)`), and `base * 0.5` stays a double. The order of the double additions changes from ((((x − A) − B) + C) + D) to x + (((C − A) − B) + D). For pixel-sized coordinates and column widths these are float terms within a few dozen binary orders of magnitude of each other, so the double sums are exact and the float written back is bit-identical. Only terms that differ by an extreme span, such as a spacing many orders of magnitude below the base, could round differently in the last float place. I accept that and state it in the code comment.

The order of array reads and writes must stay as it is, because the contract says both arrays must be at least as long as the x coordinates. Today a short array throws `ArrayIndexOutOfBoundsException` at the first missing entry, after every earlier point has been rewritten. The new loop still reads `seriesIndex[i]` and then `seriesCount[i]` before it writes `xItems[i]`. Points before the missing entry are still shifted, and the exception still comes at the same index. I do not add an upfront length check, since that would change when and whether partial writes happen.

The reuse needs a first-iteration guard. Any int is a valid index or count, so a sentinel value for the last pair would be unsafe. I keep a boolean that says whether an offset has been computed yet. NaN x values stay NaN either way. An infinite or NaN base makes the offset NaN, which is not equal to zero, so the store still happens and writes the same NaN the present code would produce.

The comment above the loop says that calling the method twice shifts twice and that both arrays are read per point. Both remain true, and I keep them. I add a short explanation of why the offset is reused, so the next reader does not fold it back into a per-point call.

On the drawing side, `internalDraw` always calls `drawFilledColumns` or `drawColumnLines`. Each of these builds an `IPen2D` through the asset manager. The filled path also builds an `IBrush2D` and two drawing contexts, and with a palette provider it wraps both in `PaletteBrushProvider` and `PalettePenProvider` and runs two `Guard.as` casts. This happens even when `xCoords` is empty, which is common while data is still loading or when the visible range holds no points. The drawing manager then iterates nothing.

I add an early exit in `internalDraw` after `beginDraw` when `xCoords.size()` is zero. It calls `endDraw` before returning, so begin and end stay paired exactly as they are today. I check there rather than inside each helper, so both drawing paths are covered by one test and the width decision is not even computed. The x coordinates are what the drawing manager iterates alongside the y arrays, so an empty x array means no columns. Pen and brush creation probably has no effect beyond producing the objects, so skipping it changes nothing on screen.

I leave `isUpdateOfRenderPassDataRequired` alone. Putting the volatile flag first would short-circuit the base checks, but the base method may record the calculators or viewport as a side effect. That still has to be checked, and the saving is one call per layout.

The file header describes the series' behaviour. I add a sentence there saying that an empty pass data draws nothing and builds no pen or brush. The rest of the header remains accurate.

A test should pin the grouped positions. With base 20 and spacing 4, and counts of 3 at every point with indices 0, 1 and 2 over x = 100, the results must be 76, 100 and 124. A mixed run where the counts change mid-array, such as 1, 1, 2, 2, 1, must match the per-point formula at every index, which catches a stale cached offset at the boundaries. A count of 1 must leave x untouched. Calling the method twice must shift twice. A `seriesIndex` array shorter than the x count must still throw at the same index, with the earlier points already shifted. For drawing, a pass data with no x coordinates must produce exactly one `beginDraw` and one `endDraw`, and no pen or brush created on a mocked asset manager.

@@ -5,7 +5,8 @@
  * shiftColumnCenters and set the pixel width with updateColumnPixelWidth; both write the current
  * pass data in place. Drawing uses filled rectangles when a column is wider than one pixel and
  * single lines otherwise. A visibility change marks the pass data stale, so the next layout
- * recomputes it even when the axes and viewport are unchanged.
+ * recomputes it even when the axes and viewport are unchanged. A pass data without columns draws
+ * nothing and builds no pen or brush.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -42,8 +43,18 @@
 
     // ---------------------- Implementation of private static methods ---------------------- //
 
-    private static float computeColumnCenter(double column, int seriesIndex, int seriesCount, float base, float spacing) {
-        return (float) (column - ((base * seriesCount) / 2) - ((seriesCount - 1) * spacing / 2) + seriesIndex * (base + spacing) + base * 0.5);
+    /**
+     * Distance from a column's x value to its grouped centre. It does not depend on the x value,
+     * only on the series count and index at that point, so it can be reused for every point that
+     * shares both. Each term is still computed in float and then widened, and the sum is done in
+     * double, so for pixel-sized values the centre matches adding all terms to x one by one; only
+     * terms many orders of magnitude apart could round differently in the last float place.
+     */
+    private static double computeColumnOffset(int seriesIndex, int seriesCount, float base, float spacing) {
+        final double groupHalfWidth = (base * seriesCount) / 2;
+        final double gapsHalfWidth = (seriesCount - 1) * spacing / 2;
+        final double seriesPosition = seriesIndex * (base + spacing);
+        return seriesPosition - groupHalfWidth - gapsHalfWidth + base * 0.5;
     }
 
     // ---------------------- Implementation of private methods ---------------------- //
@@ -158,6 +169,14 @@
         service.beginDraw(renderContext, renderPassData);
 
         StackedColumnRenderPassData typedRenderPassData = (StackedColumnRenderPassData) renderPassData;
+
+        // With no columns there is nothing to draw, so neither drawing path gets to build its pen,
+        // brush or palette providers. The draw is still closed so begin and end stay paired.
+        if (typedRenderPassData.xCoords.size() == 0) {
+            service.endDraw();
+            return;
+        }
+
         // A width of 0.8 is drawn as lines and 1.5 as rectangles; exactly 1.0 also goes to lines.
         final boolean drawColumnsAsRects = typedRenderPassData.columnPixelWidth > 1.0f;
 
@@ -199,14 +218,34 @@
         // Rewrites the current pass data's x coordinates in place. Both arrays are read per point,
         // so each must hold at least as many entries as there are x coordinates. Calling this
         // twice shifts twice, because each call starts from the stored values.
-        FloatValues floatValues = ((StackedColumnRenderPassData)getCurrentRenderPassData()).xCoords;
-        int xCount = floatValues.size();
-        float [] xItems = floatValues.getItemsArray();
+        //
+        // This runs for every point of every stacked series on every layout. The offset for a
+        // series count and index is worked out once and reused while the following points share
+        // both, which is the usual case since groups rarely change size between x values. A zero
+        // offset would write back the stored value unchanged, so such points are not written.
+        final FloatValues floatValues = ((StackedColumnRenderPassData)getCurrentRenderPassData()).xCoords;
+        final int xCount = floatValues.size();
+        final float [] xItems = floatValues.getItemsArray();
+
+        boolean hasOffset = false;
+        int lastIndex = 0;
+        int lastCount = 0;
+        double offset = 0d;
+
         for (int i = 0; i < xCount; i++) {
-            final float x = xItems[i];
             final int index = seriesIndex[i];
             final int count = seriesCount[i];
-            xItems[i] = computeColumnCenter(x, index, count, base, spacing);
+
+            if (!hasOffset || index != lastIndex || count != lastCount) {
+                offset = computeColumnOffset(index, count, base, spacing);
+                lastIndex = index;
+                lastCount = count;
+                hasOffset = true;
+            }
+
+            if (offset != 0d) {
+                xItems[i] = (float) (xItems[i] + offset);
+            }
         }
     }
 
